The fetcher only takes a cached entry's expiry from the Expires header. Cache-Control max-age, which most servers send and which the HTTP spec says takes precedence over Expires, is ignored. A response carrying only "Cache-Control: public, max-age=2592000" therefore gets no expiry at all. The Expires time is also passed through exactly as the server wrote it, so a device clock that is off makes entries go stale too early or live too long. The expiry handed to callers should honour max-age first, then fall back to Expires, and hold up against skewed device clocks.

Today the expiry in `ResponseInfo` comes from `expires(resp)`, which is a thin wrapper: `getDateHeader(resp, "Expires", -1)`. It parses the first Expires header as an HTTP date and returns that instant in milliseconds, or -1 when the header is missing or cannot be parsed. Nothing else in the response affects the expiry. Elsewhere in the same class, `hasNoCache` already walks every `Cache-control` header element by element, but it only looks for `no-cache` and `no-store`. The comment above it even quotes `Cache-Control: public, max-age=2592000` as a typical header, yet that max-age value is never read.

That leaves three gaps. The first is that a server which expresses freshness only through max-age, as most modern servers do, produces an entry whose expiry is -1. `ImageCache` builds this fetcher and probably treats -1 as "no explicit expiry". So it either revalidates every time or falls back to whatever default it has, and the server's stated lifetime is lost. The second is that when both headers are present, HTTP says max-age wins, and here the opposite happens. The third problem is subtler. Expires is an absolute time on the server's clock, but the cache probably compares it against `System.currentTimeMillis()` on the device. If the phone's clock is half an hour ahead, an hour-long lifetime shrinks to thirty minutes. If the clock is behind, entries outlive what the server intended.

The fix I want keeps the public shape of the fetcher. The fifth argument to `ResponseInfo` stays a long expiry instant, and -1 still means "no freshness information". What changes is how that instant is computed. I turn the freshness lifetime into a device-clock instant the way RFC 7234 describes: expiry = response_time + freshness_lifetime - corrected_initial_age. The freshness lifetime is max-age when a usable one is present. Otherwise it is Expires minus Date, both read from the server clock, so skew between server and device cancels out. The corrected age is the Age header plus the time the request spent in flight.

To get response_time and request_time, `fetchWithCache` records `System.currentTimeMillis()` just before `OAuthHttpClient.executeGet` and again right after it returns. Both values go to the new `expires(resp, requestTime, responseTime)`. Taking the request time before the call makes the in-flight delay count fully against the lifetime. That is the conservative choice the RFC makes: I cannot tell how much of the delay happened before the server stamped the response.

I deliberately leave out the RFC's "apparent age", max(0, response_time - Date). It compares the server's Date with the device clock, which is exactly the comparison I am trying to avoid. On a device that runs an hour fast, apparent age would be an hour and would wipe out any max-age shorter than that. The corrected age therefore comes only from the Age header, which intermediate caches set in seconds, plus the measured round trip. I document this trade-off in the helper's comment.

Parsing max-age needs a small amount of care, so I add `getMaxAge` next to `hasNoCache`. It walks the same `Cache-control` headers in the same way and matches the element name `max-age` case-sensitively, just as the existing no-cache check does. Apache's `HeaderElement` parsing already splits on commas and strips quotes, so `elem.getValue()` yields the bare number. If several max-age directives appear, I take the smallest. The spec calls duplicates invalid, and the shortest lifetime is the safe reading. I ignore `s-maxage`, because it applies only to shared caches and this is a private on-device cache.

The number parsing goes into `parseSeconds`, which both max-age and Age use. A missing or empty value, or anything that is not an integer, returns -1, which means "ignore this directive". A negative number becomes 0, so the response is immediately stale. Digits too large for a long, and any value above `Integer.MAX_VALUE` seconds, are capped at `Integer.MAX_VALUE`, as the spec recommends. That cap also keeps `seconds * 1000L` far from overflowing a long. For Age, only a positive result contributes, so a malformed Age simply counts as zero.

The Expires path keeps its current outcomes wherever there is nothing better to go on. If there is no max-age and Expires is missing or unparseable, the result is still -1. The documented case `Expires: 0` still gives -1, so the comment on `getDateHeader` stays true. If Expires parses but there is no parseable Date header, I return the Expires instant unchanged, as today. Without a server timestamp there is nothing to correct skew against, and subtracting an age from an absolute time would only make the result drift for no benefit. Only when both Expires and Date parse does the skew correction apply.

Here is a first example. Take a response with `Cache-Control: public, max-age=2592000` and no Expires, where the request leaves at device time T and the response arrives at T+200 ms. Today the expiry is -1. With the new code, maxAge is 2592000 and the corrected age is 0 plus 200 ms, so the expiry is (T+200) + 2592000000 - 200 = T + 2592000000, exactly thirty days from when the request was sent. If a proxy adds `Age: 3600`, the expiry moves an hour earlier, because the response already spent that hour in the proxy.

Here is a second example. Take `Date: Mon, 01 Jan 2024 10:00:00 GMT` and `Expires: Mon, 01 Jan 2024 11:00:00 GMT`, no max-age, and a device clock reading 10:30 when the response arrives, with a negligible delay. Today the expiry is 11:00 as the device reads it, so the device believes thirty minutes remain. Under the new lines, the lifetime is 11:00 - 10:00, one hour, and the expiry is 10:30 + 1h = 11:30 on the device clock. That gives a full hour, as the server meant. If Expires equals Date, which is a common way to say "already stale", the expiry becomes the response time minus the delay, so the entry is stale immediately in both versions.

A max-age of zero behaves the same way. The expiry lands at or slightly before the response time, so the entry counts as stale right away. That is independent of the no-cache flag, which `hasNoCache` still computes exactly as before. A response with both `no-cache` and `max-age=600` gets the flag set and a ten-minute expiry, and how those combine is a decision the caller already makes with the flag.

Other things have to change as well. The block comment at the top of the class lists "Expires" among the values in `ResponseInfo`. That becomes an expiry derived from max-age or Expires, and the comment should say so and mention the Age and Date corrections. The one-line comment inside the old `expires` method goes away along with the body it described. `lastModified`, `getEtag`, the conditional request logic and the status handling stay as they are. No new imports are needed: `TextUtils`, `Header` and `HeaderElement` are already imported, and `Long.parseLong`, `Math.max` and `Math.min` come from java.lang.

Tests should pin down several cases. They should check that max-age alone yields responseTime plus the lifetime minus the delay, and that max-age beats a conflicting Expires. They should check that a skewed device clock with Date and Expires present yields responseTime plus (Expires - Date), and that Expires without Date still returns the raw Expires value. `Expires: 0` and a missing Expires should still give -1 when there is no max-age. A non-numeric max-age should fall back to Expires, a negative max-age should give an already-stale expiry, an oversized max-age should be capped instead of overflowing, and `Age: 3600` should shorten the expiry by exactly an hour.

@@ -1,7 +1,11 @@
 /*
  * Performs one GET through OAuthHttpClient and reports to a FetchCallback, optionally as a
  * conditional request built from a cached entry's Last-Modified and ETag. Response headers become
- * a ResponseInfo holding status, a no-cache flag, Last-Modified, Expires and ETag. The finally
+ * a ResponseInfo holding status, a no-cache flag, Last-Modified, an expiry time and ETag. The
+ * expiry comes from Cache-Control max-age when present, otherwise from Expires, and is placed on
+ * the device clock: the lifetime is shortened by the Age header and the request's round trip, and
+ * Expires is measured against the server's Date header so a skewed device clock does not matter.
+ * The finally
  * block closes the stream passed to onResponse and consumes the entity, so callers must read the
  * body before onResponse returns.
  */
@@ -51,12 +55,14 @@
         }
       }
 
+      long requestTime = System.currentTimeMillis();
       HttpResponse resp = OAuthHttpClient.executeGet(httpget, true);
+      long responseTime = System.currentTimeMillis();
       entity = resp.getEntity();
 
       ResponseInfo info =
           new ResponseInfo(resp.getStatusLine().getStatusCode(), hasNoCache(resp), lastModified(resp),
-              expires(resp), getEtag(resp));
+              expires(resp, requestTime, responseTime), getEtag(resp));
 
       // A 304 on a conditional request means the cached copy still holds, so the callback gets a
       // null stream. A 304 on an unconditional request passes the body stream like a 200, and any
@@ -109,15 +115,77 @@
     return isNoCache;
   }
 
+  /**
+   * Returns the smallest max-age in Cache-Control, in seconds, or -1 when there is no usable one.
+   * Values that are not numbers are skipped, negative ones count as 0.
+   */
+  private long getMaxAge(HttpResponse resp) {
+    long res = -1;
+    Header[] headers = resp.getHeaders("Cache-control");
+    for (Header header : headers) {
+      HeaderElement[] elems = header.getElements();
+      for (HeaderElement elem : elems) {
+        if (!"max-age".equals(elem.getName())) {
+          continue;
+        }
+
+        long seconds = parseSeconds(elem.getValue());
+        if ((seconds >= 0) && ((res < 0) || (seconds < res))) {
+          res = seconds;
+        }
+      }
+    }
+
+    return res;
+  }
+
   private long lastModified(HttpResponse resp) {
     // Last-Modified header, defaults to now
     long now = new Date().getTime();
     return getDateHeader(resp, "Last-Modified", now);
   }
 
-  private long expires(HttpResponse resp) {
-    // Expires header, defaults to -1
-    return getDateHeader(resp, "Expires", -1);
+  private long expires(HttpResponse resp, long requestTime, long responseTime) {
+    // Expiry on the device clock; Cache-Control max-age wins over Expires, defaults to -1
+    long correctedAge = correctedAge(resp, requestTime, responseTime);
+
+    long maxAge = getMaxAge(resp);
+    if (maxAge >= 0) {
+      return responseTime + (maxAge * 1000L) - correctedAge;
+    }
+
+    long expires = getDateHeader(resp, "Expires", -1);
+    if (expires == -1) {
+      return -1;
+    }
+
+    long date = getDateHeader(resp, "Date", -1);
+    if (date == -1) {
+      // no server clock to measure against, take Expires as it stands
+      return expires;
+    }
+
+    // lifetime measured on the server clock, moved onto the device clock
+    return responseTime + (expires - date) - correctedAge;
+  }
+
+  /**
+   * Age of the response on arrival in milliseconds: the Age header plus the time the request was
+   * in flight. The Date header is deliberately not compared with the device clock, so a device
+   * clock that is off neither shortens nor stretches the lifetime.
+   */
+  private long correctedAge(HttpResponse resp, long requestTime, long responseTime) {
+    long age = 0;
+
+    Header hdr = resp.getFirstHeader("Age");
+    if (hdr != null) {
+      long seconds = parseSeconds(hdr.getValue());
+      if (seconds > 0) {
+        age = seconds * 1000L;
+      }
+    }
+
+    return age + Math.max(0, responseTime - requestTime);
   }
 
   /**
@@ -164,6 +232,28 @@
   }
 
   /**
+   * Parses delta-seconds. Returns -1 for a missing or malformed value, 0 for a negative one, and
+   * caps everything else at Integer.MAX_VALUE seconds.
+   */
+  private long parseSeconds(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+
+    String trimmed = value.trim();
+    try {
+      long seconds = Long.parseLong(trimmed);
+      if (seconds < 0) {
+        return 0;
+      }
+      return Math.min(seconds, Integer.MAX_VALUE);
+    } catch (NumberFormatException e) {
+      // too many digits for a long still means a very long lifetime
+      return trimmed.matches("\\d+") ? Integer.MAX_VALUE : -1;
+    }
+  }
+
+  /**
    * Formats milliseconds as an HTTP date in GMT with English day and month names, using a fresh
    * SimpleDateFormat per call so no formatter is shared across threads.
    */
